When the properties class is first used on a thread whose context class loader cannot see y31.properties, the settings table stays empty, even if the file sits on the library's own classpath. Nothing retries later, so the whole application runs without settings. The file should be found whenever either classpath holds it, and any file found today should keep its precedence.

The static initialiser picks one class loader and asks only that one. It takes the thread's context loader and turns to the loader of Y31JanoServiceMongoDBConnectionManager only when the context loader is null. A context loader that exists but holds neither location is therefore final: both getResourceAsStream calls return null and the other loader is never asked. The fallback covers an absent loader, but not the likelier case of a loader that is present and unhelpful, such as one a server puts on its own pool threads.

The consequence outlasts that one thread. A static initialiser runs once, so whichever thread touches the class first decides what the table holds from then on. Y31PIBManager reads its settings from this table into static finals and passes the MOMO_PORT value straight to Integer.parseInt. With an empty table that value is null, parseInt throws NumberFormatException, and that class fails to initialise, far from the real cause.

I want the choice of loader to depend on whether the file is found, not on whether the loader is null. The two-location lookup moves into a small private helper that accepts a loader, returns null for a null loader, and otherwise tries the package path and then y31/. The initialiser calls it for the context loader and, if that yields nothing, for the library's loader. Asking the library's loader first would be just as short, but it would let a bundled file override one supplied by the calling application, which the present order avoids. I also keep the class whose loader already serves as the fallback. A class literal does not initialise that class, so reaching for its loader should open no connection; it does have to be loadable, which is probably a given within the same library.

Take a context loader that holds neither location, while the library's loader holds y31/y31.properties. Today cl is the context loader, both lookups give null, and inputStream reaches the try block as null. With the new lookup the first helper call gives null, the second misses the package path and then returns the stream for y31/y31.properties. Now take a context loader that has only y31/y31.properties, while the library's loader has the package path file. Today the context copy wins, and it still wins, because both locations are tried on the first loader before the second is asked. A null context loader leads to the library's loader in both versions.

If neither loader has the file, inputStream is still null at the existing check, so a missing file is handled as before. The header comment describes the search as two paths only, so it has to mention the second loader. A test should load the class in a fresh class loader for each case, since initialisation happens once, and set the context loader beforehand: one that finds nothing, one with its own copy that must win, and null.

@@ -1,8 +1,10 @@
 /*
  * Loads y31.properties once, when the class is first used, into a shared public Properties table,
  * and declares the key names other code looks up in it. The file is searched for first under the
- * service implementation package path and then under y31/ on the classpath. If neither exists, or
- * reading fails, the error is printed and properties stays empty; the class still loads.
+ * service implementation package path and then under y31/, on the classpath of the context class
+ * loader. If that loader has neither, both places are searched again with this library's own loader.
+ * If the file is not found at all, or reading fails, the error is printed and properties stays
+ * empty; the class still loads.
  */
 package w11.com.ejie.y31.util;
 
@@ -41,16 +43,26 @@
 	 */
 	public static Properties properties = new Properties(); 
 	
+	/**
+	 * Looks for y31.properties in both known places of one class loader.
+	 * Returns null if the loader is null or has the file in neither place.
+	 */
+	private static InputStream findProperties(ClassLoader cl) {
+		if (cl == null)
+			return null;
+		InputStream found = cl.getResourceAsStream("w11/com/ejie/y31/service/impl/y31.properties");
+		if (found == null)
+			found = cl.getResourceAsStream("y31/y31.properties");
+		return found;
+	}
+	
 	static {
 		// The context class loader is tried first so the file can come from the calling
-		// application's classpath; the fallback uses another class's loader.
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		if (cl == null)
-			cl = Y31JanoServiceMongoDBConnectionManager.class.getClassLoader();
-		InputStream inputStream = null;
-		inputStream = cl.getResourceAsStream("w11/com/ejie/y31/service/impl/y31.properties");
-		if (inputStream == null) 
-			inputStream = cl.getResourceAsStream("y31/y31.properties");
+		// application's classpath. It may be set and still not see the file, so the fallback
+		// to another class's loader depends on the file being found, not on the loader being null.
+		InputStream inputStream = findProperties(Thread.currentThread().getContextClassLoader());
+		if (inputStream == null)
+			inputStream = findProperties(Y31JanoServiceMongoDBConnectionManager.class.getClassLoader());
 		
 		try{
 			if (inputStream == null){
